On the other-player profile, the name, level and avatar stay blank until the signed-in user's own id is also known, although none of them depends on it. If that id is late, the screen looks broken even though the profile has loaded. Each part of the profile should appear as soon as its own data arrives. The send-message button should stay hidden until the screen knows both who is shown and who is signed in, and appear only when they are different people, so that it is never offered when a tap would do nothing.

The screen listens to five streams from the view model: career items, country code, club info, the signed-in user's id and the viewed user. The first three each have their own subscription and fill their own views. The last two are joined with combineLatest, and everything about the viewed person is drawn inside the combining function. That function only runs once both sources have emitted, so the name, level and avatar wait for the signed-in id as well as for the user.

Only one decision in that function uses the signed-in id: whether sendMessageIb is hidden because the shown user is the signed-in one. The name text, the level text and the Glide load depend on the user alone. The join was probably written for the button, and the rest of the profile got caught behind it. If the id comes late, a profile that has already arrived stays invisible. If it never comes, nothing about the person is ever drawn, while the flag, club and career list may fill in around the gap.

The button has the opposite problem. Nothing in setupViews sets its visibility; it only gets a click listener. Until the combiner runs, it keeps whatever the layout gives it, which is probably visible, though that still has to be checked. A tap in that window reaches goToChatActivity, finds currentUser null and does nothing. The user sees a control that ignores them.

One caller makes this more than a brief window. The division rewards screen starts this activity with a plain intent that carries no extras, so no user id reaches it, and the viewed user probably never loads. In that case the button may sit there dead for the whole visit. Hiding it until it can work is a visible change for that path, and it is the change I want. The intent itself needs no alteration.

I considered keeping combineLatest and giving the id stream a starting value, so that the combiner fires as soon as the user arrives. That would need an invented id meaning "not known yet", and the combiner would have to treat it specially so as not to show the button too early. It would also keep the drawing inside a function whose job is to combine values. That function returns null, and its subscriber only writes a debug message about a match, which has nothing to do with this screen. I would rather remove the join than work around it.

Another option is to subscribe to the user stream twice, once for the texts and once joined with the id for the button. If the view model's observable is cold, a second subscription could trigger the work behind it twice, and I would have to check that before relying on it. Subscribing once to each stream and keeping the latest value of each in a field avoids the question. currentUser is already such a field, so myUserId beside it fits what is there.

So bind becomes five independent subscriptions, each handing its value to one method: showCareerItems, showCountryFlag, showClub, showUser and onMyUserIdReceived. The first three keep their present rules. A null career list leaves the old rows, an unknown country code leaves the old flag, and a club whose logo cannot be loaded still gets its name. Moving them out as well means bind reads as a plain statement that no part waits for another, which is the property I want the next reader to preserve.

The button rule goes into canMessageCurrentUser, which is true only when both the user and the signed-in id are known and the ids differ. updateSendMessageButton turns that into VISIBLE or GONE. It runs from setupViews, from showUser and from onMyUserIdReceived, so the two values can arrive in either order and the result is the same. goToChatActivity asks the same question before it starts the chat, so what is offered and what works cannot drift apart.

Take a viewed user with id 42 and level 7, with the signed-in id 15 arriving a few seconds later. Under the present lines, the emission of user 42 changes nothing, and playerNameTw and playerLevelTw are only set when 15 arrives. Under the new lines, showUser sets the name, writes "7" and starts the avatar load at once, while the button is GONE because myUserId is still null. When 15 arrives, only the button changes, to VISIBLE, since 42 and 15 differ.

Now take someone looking at their own profile, with both ids 42. Today the button keeps its layout state until both values are in and then becomes GONE, so it can flash up first. With the new lines it starts as GONE, stays GONE when the user arrives because the id is missing, and stays GONE when 42 arrives because the ids match. The end state is the same, without the flash.

There is a small gain in repeated work too. At present each new value of either source runs the whole combiner, so a fresh signed-in id also sets the texts again and starts another avatar load for the same person. Afterwards an id emission touches only the button. A new user emission still redraws the name, level and avatar, as it should.

Null values need a decision. A null user is skipped today, leaving what is on screen, and showUser keeps that. A null signed-in id would currently fail on intValue() as soon as a user is present. With the new rule it simply counts as not known, and the button stays hidden. The comparison still goes through intValue(), so it remains a numeric one whatever the declared type of getId turns out to be.

Both fields survive a pause, while bind replaces the subscription. On return the button therefore keeps its last correct state until a stream emits again. The main-thread hop stays on every stream, so the fields are only written there and need no further protection. The imports for Observable, Func2, Action1 and Log lose their last use here and should go, and the comments that tie the profile to a joint emission need new wording.

Tests should pin the order of arrival. With only the user emitted, the name and level are set and the button is GONE. With only the id emitted, the button is GONE. With both, in either order, it is VISIBLE for ids 42 and 15 and GONE for 42 and 42. One more case should start the screen with no user id and check that the button never shows. A last one should tap the button for a different user and check that the chat intent carries that user's name under UsernameTag and id under UserIdTag.

@@ -4,8 +4,9 @@
  * OtherPlayerViewModel from the app's shared data models, asking it to load that user when an id
  * was given. Each onResume subscribes to the view model's streams through a new
  * CompositeSubscription and onPause cancels it, so the screen only updates while it is in front.
- * The user from the latest emission is kept in currentUser, which the send-message button needs
- * before it does anything.
+ * Every stream fills its own part of the screen without waiting for the others. The latest viewed
+ * user and signed-in user id are kept in currentUser and myUserId, and the send-message button is
+ * shown only once both are known and belong to different users.
  */
 package com.veldanix.ligaultras.otherplayer;
 
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,10 +48,7 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class OtherPlayerActivity extends BaseActivity {
@@ -92,9 +89,15 @@
     private AlertDialog alertDialog;
 
     /**
-     * Set by the user-info subscription in bind; goToChatActivity does nothing while it is null.
+     * The viewed user, set by showUser; it stays null until the user info has arrived.
      */
     private User currentUser;
+
+    /**
+     * The signed-in user's id, set by onMyUserIdReceived; null means it is not known yet, and the
+     * send-message button stays hidden for that long.
+     */
+    private Integer myUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,8 @@
             }
         });
         sendMessageIb.setOnClickListener(view -> goToChatActivity());
+        // Nobody is known at this point, so this hides the button until a chat can be opened.
+        updateSendMessageButton();
 
         setupRecyclerView();
     }
@@ -213,7 +218,8 @@
 
     /**
      * A fresh CompositeSubscription is needed each time, because in RxJava an unsubscribed one
-     * cancels anything added to it straight away.
+     * cancels anything added to it straight away. Each stream has its own subscription and its own
+     * method that draws the value, so a slow stream never holds back the rest of the screen.
      */
     private void bind() {
 
@@ -221,112 +227,137 @@
 
         subscription.add(viewModel.getCareerItemList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CareerItem>>() {
-                    @Override
-                    public void call(List<CareerItem> CareerItems) {
-                        // A null list is ignored, leaving the previous career items on screen.
-                        if (OtherPlayerActivity.this.careerAdapter != null && CareerItems != null) {
-                            OtherPlayerActivity.this.careerAdapter.updateCareerItemList(CareerItems);
-                        }
-                    }
-                }));
+                .subscribe(this::showCareerItems));
 
         subscription.add(viewModel.getPlayerCountryIso()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String countryIso2) {
-                        // Codes missing from FLAG_MAP leave the current flag image as it is.
-                        if (FlagUtils.FLAG_MAP.containsKey(countryIso2)) {
-                            OtherPlayerActivity.this.playerNationalityIw
-                                    .setImageResource(FlagUtils.FLAG_MAP.get(countryIso2));
-                        }
-                    }
-                }));
+                .subscribe(this::showCountryFlag));
 
         subscription.add(viewModel.getClubInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CareerClubStats>() {
-                    @Override
-                    public void call(CareerClubStats stats) {
-
-                        if (stats != null) {
-                            // Removes every "/png" in the logo URL before loading, so a/png/b
-                            // becomes a/b. Any exception here, such as from a null logo URL, is
-                            // ignored, and the club name is still set below.
-                            try {
-                                Glide.with(OtherPlayerActivity.this)
-                                        .load(stats.getLogoUrl().replace("/png", ""))
-                                        .into(playerClubLogoIw);
-                            } catch (Exception e) {
-                                // failed to get the Logo from provided API, never mind!!!
-                            }
-
-                            playerClubNameTv.setText(stats.getName());
-                        }
-                    }
-                }));
-
-        // Emits only after both the signed-in user id and the viewed user have arrived, then again
-        // on each new value of either. All screen updates happen in the combiner, which returns
-        // null; the subscriber only writes a debug log.
-        subscription.add(Observable.combineLatest(
-                viewModel.getMyUserId()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                viewModel.getUserInfo()
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new Func2<Integer, User, Object>() {
-                    @Override
-                    public Object call(Integer myUserId, User user) {
-                        if (user != null) {
-                            // Hides the send-message button when the shown user is the signed-in
-                            // user, for example both ids 42, and shows it for any other id.
-                            if (user.getId() == myUserId.intValue()) {
-                                sendMessageIb.setVisibility(View.GONE);
-                            } else {
-                                sendMessageIb.setVisibility(View.VISIBLE);
-                            }
-
-                            currentUser = user;
-                            playerNameTw.setText(user.getUserName());
-                            int level = user.getUserLevel().getCurrentLevel();
-                            playerLevelTw.setText(Integer.toString(level));
-                            int cornerRadiusPx = (int) DimenUtils
-                                    .convertDpToPixel(4f, OtherPlayerActivity.this);
-
-                            try {
-                                // The avatar is center-cropped before its corners are rounded by
-                                // the 4 dp radius; the sample picture shows while loading and if
-                                // the load fails.
-                                Glide.with(OtherPlayerActivity.this)
-                                        .load(user.getUserAvatarUrl())
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop(),
-                                                        new RoundedCorners(cornerRadiusPx)))
-                                        .placeholder(R.drawable.sample_player_picture)
-                                        .error(R.drawable.sample_player_picture)
-                                        .into(OtherPlayerActivity.this.playerIw);
-                            } catch (Exception e) {
-                                // Never mind
-                            }
-                        }
-
-                        return null;
-                    }
-                }).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        Log.d("MatchActivity", "Match live");
-                    }
-                }));
+                .subscribe(this::showClub));
+
+        // The viewed user and the signed-in user id are followed separately, so the name, level
+        // and avatar never wait for the id; only the send-message button needs both.
+        subscription.add(viewModel.getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showUser));
+
+        subscription.add(viewModel.getMyUserId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMyUserIdReceived));
+    }
+
+    /**
+     * A null list is ignored, leaving the previous career items on screen.
+     */
+    private void showCareerItems(List<CareerItem> careerItems) {
+        if (careerAdapter != null && careerItems != null) {
+            careerAdapter.updateCareerItemList(careerItems);
+        }
+    }
+
+    /**
+     * Codes missing from FLAG_MAP leave the current flag image as it is.
+     */
+    private void showCountryFlag(String countryIso2) {
+        if (FlagUtils.FLAG_MAP.containsKey(countryIso2)) {
+            playerNationalityIw.setImageResource(FlagUtils.FLAG_MAP.get(countryIso2));
+        }
+    }
+
+    /**
+     * The club name is set even when the logo cannot be loaded.
+     */
+    private void showClub(CareerClubStats stats) {
+        if (stats != null) {
+            showClubLogo(stats);
+            playerClubNameTv.setText(stats.getName());
+        }
+    }
+
+    /**
+     * Removes every "/png" in the logo URL before loading, so a/png/b becomes a/b. Any exception
+     * here, such as from a null logo URL, is ignored.
+     */
+    private void showClubLogo(CareerClubStats stats) {
+        try {
+            Glide.with(this)
+                    .load(stats.getLogoUrl().replace("/png", ""))
+                    .into(playerClubLogoIw);
+        } catch (Exception e) {
+            // failed to get the Logo from provided API, never mind!!!
+        }
+    }
+
+    /**
+     * Draws everything that depends on the viewed user alone, and lets the send-message button
+     * catch up. A null user is ignored, leaving the previous one on screen.
+     */
+    private void showUser(User user) {
+        if (user != null) {
+            currentUser = user;
+            updateSendMessageButton();
+
+            playerNameTw.setText(user.getUserName());
+            int level = user.getUserLevel().getCurrentLevel();
+            playerLevelTw.setText(Integer.toString(level));
+            showAvatar(user);
+        }
+    }
+
+    /**
+     * The avatar is center-cropped before its corners are rounded by the 4 dp radius; the sample
+     * picture shows while loading and if the load fails.
+     */
+    private void showAvatar(User user) {
+        int cornerRadiusPx = (int) DimenUtils.convertDpToPixel(4f, this);
+
+        try {
+            Glide.with(this)
+                    .load(user.getUserAvatarUrl())
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(cornerRadiusPx)))
+                    .placeholder(R.drawable.sample_player_picture)
+                    .error(R.drawable.sample_player_picture)
+                    .into(playerIw);
+        } catch (Exception e) {
+            // Never mind
+        }
+    }
+
+    /**
+     * The signed-in user's id matters only to the send-message button, so nothing else is redrawn.
+     */
+    private void onMyUserIdReceived(Integer myUserId) {
+        this.myUserId = myUserId;
+        updateSendMessageButton();
+    }
+
+    /**
+     * True only when both users are known and differ: false for a viewed user 42 while the
+     * signed-in id is missing or is also 42, true once it is any other id.
+     */
+    private boolean canMessageCurrentUser() {
+        return currentUser != null
+                && myUserId != null
+                && currentUser.getId() != myUserId.intValue();
+    }
+
+    /**
+     * Called whenever either user becomes known, so the order in which they arrive is irrelevant.
+     */
+    private void updateSendMessageButton() {
+        sendMessageIb.setVisibility(canMessageCurrentUser() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passes the shown user's name and id to ChatActivity under the keys UsernameTag and
-     * UserIdTag; before the user info has arrived, a tap does nothing.
+     * UserIdTag; it follows the same rule that decides whether the button is shown.
      */
     private void goToChatActivity() {
-        if (currentUser != null) {
+        if (canMessageCurrentUser()) {
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("UsernameTag", currentUser.getUserName());
             intent.putExtra("UserIdTag", currentUser.getId());
